Every method here that reads a date string accepts input it should reject. SimpleDateFormat is lenient by default, so a day like 2026-02-30 quietly becomes 2 March, an hour of 25 rolls into the next day, and any text after the pattern is dropped without complaint. Callers cannot tell a malformed value from a good one. I want an opt-in strict mode, switchable once for the whole app, under which these inputs count as parse failures. Each method should report them the way it already reports failures. The default must stay lenient so nothing changes for existing callers.

Six methods here turn strings into dates: parseToMillis, addMinutes (through parseToMillis), diffSeconds, reformatDate, parseDate and monthsBetween. Each builds a fresh SimpleDateFormat from the pattern it is given or a fixed one and calls parse(String) on it. That formatter is lenient, and parse(String) only requires a match from the start of the text, not a match of the whole text. Two kinds of bad input therefore succeed. Out-of-range fields are normalised by the calendar, so reformatDate("2026-02-30 10:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd") returns "2026-03-02". Trailing junk is ignored, so parseToMillis("2026-05-01 10:00:00 extra", "yyyy-MM-dd HH:mm:ss") returns the millis of 1 May as if the string were clean.

The header comment already lists how each method reports a failure: 0, an empty string, null, or an exception. These lenient inputs never reach those paths, so a caller that checks for "" or null learns nothing. For date handling that is the real gap. The failure contract exists, but the most common kinds of corrupt data bypass it.

Making parsing strict everywhere is not an option. Several call sites probably rely on the lenient tail. reformatDate is called with the check pattern "yyyy-MM-dd HH:mm" on end and start times of monthly cards. If those values carry seconds, lenient parsing drops ":00" today and returns the date. A strict parser would return "" and blank the text view. That still has to be checked against the data before anyone turns strictness on, and until then the behaviour must stay exactly as it is.

That leaves two shapes for the option. One is an extra parameter on every parsing method. The other is one process-wide switch read when a formatter is built. The parameter route means a second signature for six methods, and every call site has to be touched before the stricter behaviour applies. A switch fits how the file is already used. It is a static utility called from many activities, adapters and a Kotlin widget. An app that decides it wants strict dates wants them everywhere, set once at start-up. So I add a private static volatile boolean strictParsing, default false, with setStrictParsing and isStrictParsing as the public handle. volatile is enough because the flag is written rarely and only read when a formatter is created.

Two private helpers carry the logic. newParser(String) builds the SimpleDateFormat and calls setLenient(!strictParsing). That covers out-of-range fields: a non-lenient formatter rejects 2026-02-30 and 25:00 by itself. Trailing text needs more, because setLenient does not make parse(String) consume the whole input. parseFully(DateFormat, String) handles that. If the format is lenient, it calls format.parse(text) exactly as today. Otherwise it parses with a ParsePosition from 0. If the result is null it throws a ParseException at the error index. If the position stops short of text.length() it throws one at the stop index.

parseFully reads format.isLenient() rather than the static flag again. That is deliberate. The formatter's own leniency was fixed once in newParser, so the field check and the whole-input check always agree, even if another thread flips the switch between the two calls. It also makes the helper honest for any DateFormat handed to it.

Because strict rejections come out as ParseException, each method reports them through its existing path without new handling. parseToMillis catches Exception and returns 0. reformatDate catches Exception and returns "". parseDate catches ParseException, prints it and returns null. diffSeconds and monthsBetween declare throws Exception and let it through. addMinutes inherits strictness through parseToMillis. A rejected input there gives 0, so the minutes land on the epoch, which its javadoc already describes as the outcome for input that does not match.

Null input keeps today's behaviour too. With a null string, the lenient path calls DateFormat.parse(null), which throws a NullPointerException as it does now. The strict path calls format.parse(null, position), which probably fails the same way before parseFully reaches text.length(). parseDate's catch for NullPointerException still applies, and parseToMillis and reformatDate swallow it under Exception. I extend the parseDate comment to say a strict-mode rejection also leaves null, so it stays accurate.

monthsBetween uses one formatter, fmt, for both parsing and formatting. Building it with newParser only changes parsing, since leniency has no effect on format. The Calendar objects that pin the start to day 1 and the end to day 2 are separate and keep their default leniency, so the month walk is unchanged. Under strict mode "2026-13" is rejected instead of becoming January 2027. The test that expects a single-entry list for "2026-05" to "2026-05" is unaffected, both because the default is lenient and because that input is well formed anyway.

Methods that only format are left alone: formatDate, formatNow, getYearAfterDays and addMinutes' output step. Leniency has nothing to say about output, and keeping them on plain new SimpleDateFormat makes it clear the switch concerns reading. In formatDate and parseToMillis the same line, new SimpleDateFormat(format) into simpleDateFormat, appears in both. Only the one in parseToMillis becomes newParser.

With strict mode on, the two examples come out differently. reformatDate("2026-02-30 10:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd") now returns "" instead of "2026-03-02". parseToMillis("2026-05-01 10:00:00 extra", "yyyy-MM-dd HH:mm:ss") now returns 0, because the position stops at index 19 while the text is 25 characters long. diffSeconds("10:01:30", "10:00:00", "HH:mm:ss") still gives 90 in both modes, since both strings are valid and fully consumed.

The exception message copies the form DateFormat itself uses, "Unparseable date:" followed by the quoted text. Anything that logs parseDate's printed stack traces then sees the same shape whether the failure came from the formatter or from the whole-input check. The error offset is the formatter's error index on a failed match, and the first unconsumed position when there is trailing text. That points at the part of the string to blame.

The file header gets one more paragraph. It says parsing is lenient by default, what that lets through, and that strict mode turns both cases into ordinary failures through each method's existing path. That keeps the summary in line with the per-method failure list above it. ParsePosition is a new import beside ParseException, and DateFormat and Date are already imported.

A test should pin down both modes and clean up after itself, since the switch is static. With the default, it should assert that reformatDate of 2026-02-30 still gives "2026-03-02" and that parseToMillis with trailing text is non-zero, which guards the unchanged path. After setStrictParsing(true), the same calls should give "" and 0. parseDate on "2026-05-01 25:00:00" should give null, monthsBetween("2026-13", "2026-14") should throw, and diffSeconds on valid times should still give 90. A teardown should call setStrictParsing(false) so ordering between test methods cannot leak the mode.

@@ -3,6 +3,10 @@
  * call, building a new formatter each time. Parse failures are handled differently by each method:
  * parseToMillis gives 0, reformatDate an empty string and parseDate null, while diffSeconds and
  * monthsBetween throw.
+ *
+ * Parsing is lenient by default, as SimpleDateFormat is: out-of-range fields roll over and text
+ * after the pattern is ignored. setStrictParsing(true) makes every parsing method reject both,
+ * reporting them through the same failure path it already uses.
  */
 package com.pelnetro.netlinks.util;
 
@@ -10,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +27,46 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
+    private static volatile boolean strictParsing = false;
+
+    /**
+     * Switches strict parsing for every method here that reads a date string. When on, fields out
+     * of range (such as 2026-02-30 or 25:00) and text left over after the pattern count as parse
+     * failures. Off by default, which keeps the lenient SimpleDateFormat behaviour.
+     */
+    public static void setStrictParsing(boolean strict) {
+        strictParsing = strict;
+    }
+
+    public static boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    private static SimpleDateFormat newParser(String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setLenient(!strictParsing);
+        return simpleDateFormat;
+    }
+
+    /**
+     * A lenient format parses as DateFormat.parse does. A strict one must also consume the whole
+     * string, or a ParseException is thrown.
+     */
+    private static Date parseFully(DateFormat format, String text) throws ParseException {
+        if (format.isLenient()) {
+            return format.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static long currentMillis() {
         return System.currentTimeMillis();
     }
@@ -37,8 +82,8 @@
 
     public static long parseToMillis(String date, String format) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date strtodate = simpleDateFormat.parse(date);
+            SimpleDateFormat simpleDateFormat = newParser(format);
+            Date strtodate = parseFully(simpleDateFormat, date);
             return strtodate.getTime();
         } catch (Exception ignore) {
             return 0;
@@ -75,17 +120,17 @@
      * HH:mm:ss, 10:01:30 and 10:00:00 give 90.
      */
     public static int diffSeconds(String d1, String d2, String format) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date currTime = sdf.parse(d1);
-        Date compareTime = sdf.parse(d2);
+        SimpleDateFormat sdf = newParser(format);
+        Date currTime = parseFully(sdf, d1);
+        Date compareTime = parseFully(sdf, d2);
         return (int) (((currTime.getTime() - compareTime.getTime()) / 1000));
     }
 
     public static String reformatDate(String date, String checkFormat, String targetFormat) {
-        SimpleDateFormat ConfigFormat = new SimpleDateFormat(checkFormat);
+        SimpleDateFormat ConfigFormat = newParser(checkFormat);
         SimpleDateFormat TargetFormat = new SimpleDateFormat(targetFormat);
         try {
-            return TargetFormat.format(ConfigFormat.parse(date));
+            return TargetFormat.format(parseFully(ConfigFormat, date));
         } catch (Exception e) {
             return "";
         }
@@ -114,12 +159,12 @@
      * 字符串转时间
      */
     public static Date parseDate(String dateStr, String format) {
-        // A ParseException, or a NullPointerException from a null dateStr, is printed and leaves
-        // the result null.
-        DateFormat formate = new SimpleDateFormat(format);
+        // A ParseException, including a rejection in strict mode, or a NullPointerException from a
+        // null dateStr, is printed and leaves the result null.
+        DateFormat formate = newParser(format);
         Date date = null;
         try {
-            date = formate.parse(dateStr);
+            date = parseFully(formate, dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -148,15 +193,15 @@
 
     public static List<String> monthsBetween(String start, String end) throws Exception {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat fmt = newParser("yyyy-MM");
         Calendar startCalenadar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        startCalenadar.setTime(fmt.parse(start));
+        startCalenadar.setTime(parseFully(fmt, start));
         // The start is pinned to day 1 and the end to day 2 of their months, so the end month
         // itself passes the before test and is listed. A start in January and an end in March give
         // three entries, and a start after the end gives an empty list.
         startCalenadar.set(startCalenadar.get(Calendar.YEAR), startCalenadar.get(Calendar.MONTH), 1);
-        endCalendar.setTime(fmt.parse(end));
+        endCalendar.setTime(parseFully(fmt, end));
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), 2);
         while (startCalenadar.before(endCalendar)) {
             list.add(fmt.format(startCalenadar.getTime()));
